A web page that asks the app to open product details, a list of details, a product search, a category, the wish list or the recently viewed list gets nothing back. If the request is ignored because an EAN is invalid or another launch has just happened, the page cannot tell and cannot offer a retry. Each of these calls should tell the page whether something was launched: true when it was, false otherwise. openProductSearchExtended, which opens nothing, should always answer false. What gets opened, when launches are refused and how failures surface should stay as they are.

The methods in question are the ones a page calls to move the user into the shop: openProductDetails, openProductDetailsForEans, openProductSearch, openProductSearchForKeyword, openProductsForCategory, openWishList and openShopRecentlyViewed. All are declared void. Each puts its work behind canLaunch(), and the two details methods also check their input first. When a condition fails, the method falls through to its closing brace and the page learns nothing.

On the script side a void bridge method yields undefined, whether the launch went ahead or was dropped. So a page that shows a spinner after calling openWishList() has no way to know that the screen is not coming. The refusal itself is deliberate, since it keeps a double tap from opening two screens. What is missing is only the answer, and the Java side already has it at the moment it decides.

The method directly above openProductDetails ends with return openned, so handing a boolean back to the page is already a convention in this class. I extend that convention to the rest of the opening calls. Each one gets a local launched that starts as false, is set to true right after the call that opens the screen, and is returned at the end. The local keeps a single exit per method, which matches the surrounding style.

I consider exposing the throttle as a separate query that a page could check before calling, and reject it. The answer could change between the query and the launch, and a query that went through canLaunch() would itself take the slot it asks about. It would also say nothing about an EAN that fails validation. A return value describes the very request the page made, whatever the reason for the refusal.

Take openProductDetails with an empty string. Today the TextUtils.isEmpty check fails the condition, nothing opens, and the script receives undefined. With the new lines the same path returns false. With a valid EAN and canLaunch() allowing it, the details activity is launched exactly as now, and the script receives true in place of undefined. For two quick openWishList() calls where the second is throttled, the page gets true and then false.

openProductDetailsForEans has a less obvious case. For the string "," the text is not empty, so canLaunch() is consulted, but split returns an array of length zero and the inner check skips the launch. Setting launched outside that inner check would report success for a screen that never appears. I therefore set it immediately after startActivity, so "," gives false. The throttle is still taken in that case, as it is today, and I leave that alone.

openProductSearchExtended needs its own decision. Its body only takes the launch throttle and opens nothing, as its comment says. Leaving it void would make it the one opening call that still answers undefined, while returning the result of canLaunch() would claim a launch that does not happen. It returns a constant false with a short comment saying why. It keeps consuming the throttle, so the timing of a following call does not shift.

True means that the launch call was made and came back without throwing; it does not promise that the target screen finished loading. I do not wrap these calls in a try block. An exception from startActivity or from the shop helpers leaves the method today, and turning it into false would hide a failure that currently surfaces. Whether some of those helpers quietly decline a request is something that still has to be checked, so the method comments say launched and nothing stronger.

For compatibility, parameters and names are untouched, so existing scripts keep calling the same methods with the same arguments. A script that ignores the result sees no difference. One that tested it would have found undefined, which is falsy, and now finds true after a successful launch. Java code that calls these as statements still compiles. A subclass overriding one of them as void would not, though such a subclass is probably absent and a full build settles it.

Tests should pin the answer for both outcomes of every method: true with the launch made, false with no launch when the throttle refuses. For openProductDetails they should cover an empty and an invalid EAN, and check that a following valid call still succeeds, because validation comes before canLaunch() in that condition. For the list variant, an empty string and "," should both give false, while a normal comma separated pair gives true and sends one intent with the same extras. openProductSearchExtended should give false on every call.

@@ -130,13 +130,18 @@
         return openned;
     }
     
-    /** call this to open ProductDetails page of Product */
-    @JavascriptInterface
-    public void openProductDetails(String pEan) {
-        
+    /**
+     *  call this to open ProductDetails page of Product
+     *  @return true if the page was launched, false if the Ean is not valid or the launch is throttled
+     */
+    @JavascriptInterface
+    public boolean openProductDetails(String pEan) {
+        boolean launched = false;
         if (!TextUtils.isEmpty(pEan) && Products.isValidEan(pEan) && canLaunch()) {
             LaunchUtils.launchShopProductDetailsActivity(mContext, pEan);
-        }
+            launched = true;
+        }
+        return launched;
     }
 
     /**
@@ -144,9 +149,11 @@
      * @param listTitle - title of the list
      * @param eans - comma separated EANs
      * @param initialPosition - position of the product shown first
-     */
-    @JavascriptInterface
-    public void openProductDetailsForEans(String listTitle, String eans, int initialPosition) {
+     * @return true if the details were launched, false if there are no EANs or the launch is throttled
+     */
+    @JavascriptInterface
+    public boolean openProductDetailsForEans(String listTitle, String eans, int initialPosition) {
+        boolean launched = false;
         if (!TextUtils.isEmpty(eans) && canLaunch()) {
             String[] eansArray = eans.split(",");
             if (eansArray != null && eansArray.length > 0) {
@@ -156,8 +163,10 @@
                         .putExtra("product_details_initial_position", initialPosition)
                         .putExtra("component_name", CommonLaunchUtils.getComponentForUsage(mContext));
                 mContext.startActivity(intent);
+                launched = true;
             }
         }
+        return launched;
     }
 
     /**
@@ -168,20 +177,26 @@
      * @param pEnableProductTypeSelctor - enable disable filter
      * @param pEnableSortSelector - enable disable sort from dropdown
      * @param goToSearchResultsPage - go to the search results page
-     */
-    @JavascriptInterface
-    public void openProductSearch(String pSearchFilter, String pName, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector, boolean goToSearchResultsPage) {
+     * @return true if the search was launched, false if the launch is throttled
+     */
+    @JavascriptInterface
+    public boolean openProductSearch(String pSearchFilter, String pName, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector, boolean goToSearchResultsPage) {
+        boolean launched = false;
         if (canLaunch()) {
             ShopQueryUtils.openProductSearch(mContext, pSearchFilter, null, 0, 0, pShowTotalCount, pEnableProductTypeSelctor,
                     pEnableSortSelector, pName, goToSearchResultsPage, null);
-        }
-    }
-    
-    @JavascriptInterface
-    public void openProductSearchExtended(String pSearchFilter, String pName, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector) {
+            launched = true;
+        }
+        return launched;
+    }
+    
+    /** @return always false, since nothing is opened here */
+    @JavascriptInterface
+    public boolean openProductSearchExtended(String pSearchFilter, String pName, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector) {
         if (canLaunch()) {
             // nothing is opened here, only the launch throttle is taken
         }
+        return false;
     }
 
     /**
@@ -192,38 +207,53 @@
      * @param pShowTotalCount - show the total count of results
      * @param pEnableProductTypeSelctor - enable disable filter
      * @param pEnableSortSelector - enable disable sort from dropdown
-     */
-    @JavascriptInterface
-    public void openProductSearchForKeyword(String pSearchQuery, int pSortType, int pProductTypeFilter,
+     * @return true if the search was launched, false if the launch is throttled
+     */
+    @JavascriptInterface
+    public boolean openProductSearchForKeyword(String pSearchQuery, int pSortType, int pProductTypeFilter,
             boolean pShowTotalCount, boolean pEnableProductTypeSelctor,
             boolean pEnableSortSelector) {
+        boolean launched = false;
         if (canLaunch()) {
             ShopQueryUtils.openProductSearch(mContext, null, pSearchQuery, pSortType, pProductTypeFilter,
                     pShowTotalCount, pEnableProductTypeSelctor, pEnableSortSelector, pSearchQuery,
                     false, null);
-        }
-    }
-    
-    @JavascriptInterface
-    public void openProductsForCategory(int pCategoryId, String pName, int pSortType, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector) {
+            launched = true;
+        }
+        return launched;
+    }
+    
+    /** @return true if the category was launched, false if the launch is throttled */
+    @JavascriptInterface
+    public boolean openProductsForCategory(int pCategoryId, String pName, int pSortType, boolean pShowTotalCount, boolean pEnableProductTypeSelctor, boolean pEnableSortSelector) {
+        boolean launched = false;
         if (canLaunch()) {
             ShopQueryUtils.openProductsForCategory(mContext, pCategoryId, pSortType, pShowTotalCount, pEnableProductTypeSelctor, pEnableSortSelector, pName);
-        }
-    }
-        
-    @JavascriptInterface
-    public void openWishList() {
+            launched = true;
+        }
+        return launched;
+    }
+        
+    /** @return true if the wish list was launched, false if the launch is throttled */
+    @JavascriptInterface
+    public boolean openWishList() {
+        boolean launched = false;
         if (canLaunch()) {
             ShopQueryUtils.openWishList(mContext);
-
-        }
-    }
-    
-    @JavascriptInterface
-    public void openShopRecentlyViewed() {
+            launched = true;
+        }
+        return launched;
+    }
+    
+    /** @return true if the recently viewed list was launched, false if the launch is throttled */
+    @JavascriptInterface
+    public boolean openShopRecentlyViewed() {
+        boolean launched = false;
         if (canLaunch()) {
             ShopQueryUtils.openRecentlyViewed(mContext);
-        }
+            launched = true;
+        }
+        return launched;
     }
     
     /** Usage logging from the web page; does nothing. */
